A connection pool's configuration can hold size settings that contradict each other, such as a minimum or an initial number of connections above the maximum, and it offers no way to find out. Let code that has finished setting up a pool ask for this check and get an error naming the pool, the setting and both values. Pools with no positive maximum should pass, and setting values one at a time must keep working as it does now.

The setters on this class store whatever int they are given, and the comment above setMinConnections says so outright: no range checks, and no comparison of one setting with another, such as min against max. A configuration can therefore carry a minimum that its own maximum rules out. DataSourceConnectionPoolImpl copies the initial limit and the minimum into pool properties and returns the maximum from the same config, so a contradiction probably surfaces only later, inside the pool, far from the setting that caused it. The config object holds all three numbers and the pool name, which makes it the right place to answer the question.

The obvious alternative is to reject bad values in the setters, but that makes the order of calls matter. Raising a pool from min 2 and max 5 to min 10 and max 20 would fail if the minimum were set first, although the end result is sound. It would also give existing callers an exception they do not get today. I prefer a separate method, checkConnectionLimits, which a caller runs once the settings are complete. It throws DataSourceConfigException, so the contradiction arrives as a configuration error with a usable message. Nothing calls it automatically, so a pool with contradictory sizes is still accepted until a caller adopts the check.

Take a pool named orders with setMinConnections(10) and setMaxConnections(5). Today both values are simply stored and nothing on the object objects. With the new method the setters behave the same, and checkConnectionLimits throws with a message containing orders, the name of the minimum setting, 10, and 5 as the maximum. With minimum 2, initial limit 8 and maximum 5, the minimum passes and the initial limit is the one reported.

The main edge case is a maximum of 0. That probably means no maximum has been set, so comparing against it would condemn any pool that only sets a minimum. I treat zero and negative maximums alike as no maximum and return at once; judging whether a negative number makes sense is a different question from whether the sizes agree. Equal values are fine, since a fixed-size pool with minimum 5 and maximum 5 is legitimate, so the comparison is strictly greater. If both settings are too high, only the minimum is reported, because it is checked first.

The comment on the setters stays true but should point to the new method. Tests should pin down the equal case, one above the maximum for each of the two settings, a maximum of 0 with a minimum of 10, and the setters still accepting a minimum before a larger maximum arrives. One thing still has to be checked: if serialized configs are exchanged between different builds, a new public method can alter the default serial version of a class that does not declare one.

@@ -166,7 +166,8 @@
 
     /**
      * The setters store any int without range checks and without comparing one setting with
-     * another, such as min against max.
+     * another, such as min against max. Call checkConnectionLimits once the settings are complete
+     * to have the sizes compared.
      */
     public void setMinConnections(int minConnections)
     {
@@ -293,6 +294,32 @@
     public void setLowerThresholdLimit(int lowerThresholdLimit)
     {
         m_lowerThresholdLimit = lowerThresholdLimit;
+    }
+
+    /**
+     * Checks that neither min-connections nor initial-limit asks for more connections than
+     * max-connections allows. A max-connections of 0 (the default) or less counts as no maximum,
+     * so such a pool always passes. The constructors and setters do not call this; it is for a
+     * caller that has finished changing the settings.
+     *
+     * @throws DataSourceConfigException if one of them is above the maximum; the message names the
+     *                                   pool, the setting and both values
+     */
+    public void checkConnectionLimits() throws DataSourceConfigException
+    {
+        if (m_maxConnections <= 0)
+            return;
+        checkNotAboveMax(MIN_CONNECTIONS_ATTRIBUTE, m_minConnections);
+        checkNotAboveMax(INITIAL_LIMIT_ATTRIBUTE, m_initialLimit);
+    }
+
+    private void checkNotAboveMax(String attribute, int value) throws DataSourceConfigException
+    {
+        // Equal values are allowed: min 5 with max 5 is a pool of fixed size.
+        if (value > m_maxConnections)
+            throw new DataSourceConfigException("The " + ROOT_NODE_NAME + " " + m_name + " has "
+                                                + attribute + " " + value + ", above its "
+                                                + MAX_CONNECTIONS_ATTRIBUTE + " " + m_maxConnections);
     }
 
     public Node createXML(Document document)
